When the text of an address form checkbox changes while its enabled flag stays the same, list diffing gives only a generic payload that does not say what changed. The row can therefore keep its old label. A checked state that the form sets itself, for example on a reset, has the same problem.

A changed text should always refresh the whole row. Code that builds the row should also be able to declare that the form set the checked state, so that this change refreshes the row too. Without that declaration, checked and enabled changes must behave as they do now.

For two items of the same form type, `getChangePayload` distinguishes only one case. If `isEnabled` differs, it returns the new item, and every other difference gives `true`. The view holder tests `payload is AddressFormCheckbox`, so a plain `true` does not pass that test and carries no data that could be applied. A new `text` or a new `isChecked` therefore reaches the row as a notice that something changed, and the row probably keeps showing what it showed before.

The two fields need different treatment. The user cannot edit `text`, so a difference there always comes from the form, and the row cannot be showing it yet. `isChecked` usually changes because the user taps the checkbox. In that case the widget already shows the new state and the new item only repeats it, so `true` is a sensible answer. It stops being sensible when the form changes the value itself, through a reset or a prefilled address. The item cannot tell these two origins apart today, so I need one extra piece of information from whoever builds it. I add `isCheckedSetByForm` as the last constructor parameter with a default of `false`. `AddressFormCheckboxModelMapper` constructs this class, and its call keeps compiling and keeps the present checked behaviour.

For the refresh itself I return `null`. A `null` payload is how `DiffUtil` asks for a full bind, and a full bind has to set the label and the checked state anyway, because that is how a row is first filled. The obvious alternative is to return `newItem` for these changes too, since that branch already exists. However, that payload currently means that the enabled flag changed, and the view holder probably applies little more than that flag. Reusing it would give the payload a second meaning that the receiver may not honour. I still have to check that the list's diff callback passes `null` on unchanged.

The order of the branches matters. If the text and the enabled flag change together, the present code returns `newItem`, and the new text could be lost. The check for a full rebind therefore has to come before the `isEnabled` comparison. A full bind should cover the enabled flag as well, so nothing is missed by skipping the partial payload.

Take an old item with text A, unchecked and enabled, and a new item that differs only in having text B. The present code finds equal enabled flags and returns `true`, while the new code returns `null`. Now let the new item keep text A but be checked. Both versions return `true` when `isCheckedSetByForm` is left at `false`, and the new code returns `null` when it is `true`. If only `isEnabled` goes from `true` to `false`, both versions return the new item.

There are three edge cases to keep in mind. The new flag is part of data equality, so an item that differs only in `isCheckedSetByForm` counts as changed, but it yields `true` and causes no full bind. The checked comparison is made against the previous item and not against the widget, so a tap that the form rejects without ever publishing a checked item is still not corrected. Finally, the text comparison relies on `StringResource` having value equality. If it compared by reference, every newly mapped item would trigger a full bind, so that has to be confirmed.

Tests should call `getChangePayload` directly on pairs of items. They should pin `null` for a text change, both alone and combined with an enabled change, and `null` for a checked change set by the form. They should also pin `true` for a checked change with the default flag, `true` when only the flag differs, and the new item for a pure enabled change. The comments that describe the payload need updating too, because they promise `true` for every change other than the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Represents a checkbox row in the address form list and creates its view holder. During list
  * diffing, the form type alone decides identity and contents are compared by full data equality.
- * The change payload shows whether the enabled flag changed.
+ * The change payload shows whether the enabled flag changed. A changed text, or a changed checked
+ * state that the form has set itself, gives no payload, so that the whole row is bound again.
  */
 package com.dranelix.android.base.ui.addressform.model
 
@@ -23,6 +24,14 @@
     val text: StringResource,
     val isChecked: Boolean,
     val isEnabled: Boolean,
+    /**
+     * True when the form has set [isChecked] itself, for example on a reset or for a prefilled
+     * address. The row is then bound again if the checked state differs from the previous item.
+     *
+     * Leave this false when [isChecked] only repeats what the user has tapped, because the
+     * checkbox already shows that state.
+     */
+    val isCheckedSetByForm: Boolean = false,
 ) : AddressFormListItem, ViewHolderHandlerActions<RecyclerView.ViewHolder, ViewGroup, ViewHolderListener<AddressFormSectionEvents>> {
 
     override val sectionViewType = SectionViewType.AddressFormCheckBox
@@ -37,13 +46,18 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = equals(newItem)
 
     /**
-     * For the same row, a changed enabled flag returns the new item as the payload, and any other
-     * change returns true. Rows of another type or form type fall back to the interface default.
+     * For the same row, the first matching case decides:
+     * - a changed text, or a changed checked state set by the form, returns null for a full bind
+     * - a changed enabled flag returns the new item as the payload
+     * - any other change returns true
+     *
+     * Rows of another type or form type fall back to the interface default.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         return when {
             newItem is AddressFormCheckbox && formType == newItem.formType -> {
                 when {
+                    needsFullRebind(newItem) -> null
                     isEnabled != newItem.isEnabled -> newItem
                     else -> true
                 }
@@ -61,4 +75,15 @@
         val binding = ViewtagAddressFormCheckboxBinding.inflate(inflater, parent, false)
         return AddressFormCheckboxViewHolder(binding, handler)
     }
+
+    /**
+     * Whether [newItem], which must describe the same row, holds a change that the row cannot be
+     * showing yet. The user cannot edit the text, so a new text always counts. A new checked state
+     * counts only when the form has set it, because a tap is already visible in the checkbox.
+     */
+    private fun needsFullRebind(newItem: AddressFormCheckbox): Boolean {
+        val hasNewText = text != newItem.text
+        val hasNewCheckedStateFromForm = newItem.isCheckedSetByForm && isChecked != newItem.isChecked
+        return hasNewText || hasNewCheckedStateFromForm
+    }
 }
